A list that uses DividerItemDecoration with a filter skips the line for every position the filter rejects, but the room for that line is still reserved. Each such item is followed by an empty strip as thick as the divider, where the list background shows through. Screens that leave out a divider to make two items read as one block need those items to touch. Let a screen choose that rejected items take no divider space, in vertical and horizontal lists alike. Screens that do not ask for it must keep their present layout and drawing.

The decoration does two jobs that are meant to match: it draws a divider after a child, and it reserves room for that divider through getItemOffsets. The drawing loops ask the filter about each child and move on when the answer is no. getItemOffsets never asks. It looks only at the orientation and sets either a bottom offset of the divider's intrinsic height or a right offset of its intrinsic width. The file's opening comment even says that the space is reserved for every item, so this is known behaviour with no way out of it, not an oversight in one branch.

The effect is easy to work out. Take a vertical list of rows 100 pixels high without margins, a divider with an intrinsic height of 2, and a filter that rejects position 3. Today every row gets offsets of 0, 0, 0, 2, so the rows start at 0, 102, 204, 306 and 408. Row 3 ends at 406, no line is drawn below it, and row 4 begins at 408. Those two pixels show whatever lies behind the list. With the new behaviour switched on, row 3 gets 0, 0, 0, 0 and row 4 starts at 406, directly against it. Rows 0 to 2 keep their offsets and their positions.

I want this as a choice and not as the new rule. The favourite and repeating availability fragments both build this decoration with their adapter as the filter, so an unconditional change would move their rows by a few pixels without anyone having asked for it. Some layouts may also rely on even spacing, with only the line missing. A boolean that starts out false leaves getItemOffsets with the same results as now for everyone who does not touch it.

The choice fits best as a setter next to setInsets. That is how the class already takes its optional settings, and ListPaddingDecoration, which extends it and calls setInsets, could use it the same way. A further constructor argument would either break the existing calls or require a second constructor for a single flag. I also considered a second method on DividerFilter that answers for space separately, but that asks every adapter to give two answers that should agree, and an implementer could easily let them drift apart.

Once getItemOffsets consults the filter, the same question is asked in three places: the two drawing loops and the offsets. The loops already hold identical copies of the check, so I would give that check one private home, drawsDivider, and let both call it. Its meaning has to remain exactly what the loops have now: no filter means a divider for every child, a child without an adapter position gets none, and otherwise the filter decides. The filter must still not be called with NO_POSITION.

The space question looks the same but differs in one case, so I would keep it in a method of its own, reservesSpace. A child that is on its way out can have no adapter position. For drawing, skipping it is harmless. For layout, I do not want to treat the missing position as a rejection, because a row that had a divider could then lose its space halfway through its removal and pull its neighbours along. Such a child therefore keeps its space, which is also what getItemOffsets does for it today.

That has a small cost in the opposite case. A rejected row that is measured again after losing its position gets its two pixels back until it is gone. The alternative is to remember the last answer per child, which means state tied to recycled views for a brief difference of one divider thickness. I think falling back to the present behaviour is the better bargain, and the method's comment should say so plainly, since the different treatment of NO_POSITION would otherwise look like a mistake.

The order of the checks matters too. With the setting off, reservesSpace should return before it looks up a position or calls the filter. Existing filters are then consulted only while drawing, exactly as they are now. With the setting on, accepts is also called while the list is being laid out. Filters that merely look at adapter data are probably fine with that, but it is a new moment for the call, and the documentation of DividerFilter should mention it.

The least obvious consequence comes from RecyclerView itself. It keeps the offsets it has obtained for a child and does not ask again on every pass. Drawing, in contrast, asks the filter each time. If a filter changes its mind about a row that stays on screen and is not bound again, the line can appear where no room was reserved, or room can remain where no line is drawn. Inserting or removing an item can cause this as well, because the rows after it shift to positions for which the filter may answer differently.

The decoration cannot repair this on its own in a clean way: it holds no reference to the list, and it does not know when the filter's data changes. The platform's answer is invalidateItemDecorations on the RecyclerView, called by whoever changes the data. I would put that requirement in the setter's documentation, along with the case of flipping the setting on a list that is already showing. With the setting off nobody needs to care, as the offsets do not depend on position.

Horizontal lists need nothing special. The decision is taken before the orientation is examined, so a rejected column gets 0, 0, 0, 0 in place of a right offset equal to the divider's intrinsic width. With an intrinsic width of 3, the next column moves 3 pixels closer. Without a filter the setting has no effect in either orientation, since there is nothing that could reject an item, and the documentation should say that too.

Two comments need care. The opening one states that space is reserved for every item, which becomes true only by default, so it has to describe both modes. The comment in the vertical divider loop that explains the filter rules belongs with the shared check once that exists. The insets remain a matter of drawing alone and play no part in the reserved space, so that statement in the opening comment can stay.

A test should first pin the default: with a filter that rejects position 3 and the setting untouched, getItemOffsets still yields the full offset for that child. With the setting on, it should yield four zeros for position 3 and the full offset for an accepted one, in both orientations. Further cases are a missing filter and a child without an adapter position, which both keep the full offset. For drawing, a filter that records its calls can confirm that NO_POSITION never reaches it and that rejected children still get no line.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider drawable after each visible RecyclerView child and reserves room
  * for it: below items in vertical lists and to their right in horizontal ones. An optional filter
- * decides, by adapter position, which children get a drawn divider. getItemOffsets still reserves
- * the space for every item. The insets affect only the dividers drawn in vertical lists.
+ * decides, by adapter position, which children get a drawn divider. By default getItemOffsets still
+ * reserves the space for every item, so an item without a divider is followed by an empty gap.
+ * With setCollapseFilteredSpace(true) an item whose position the filter rejects gets no space
+ * either. The insets affect only the dividers drawn in vertical lists.
  */
 package app.roster.ui;
 
@@ -27,6 +29,8 @@
   private int orientation;
   private int insetLeft = 0, insetRight = 0, insetBottom = 0, insetTop =0;
   private DividerFilter filter;
+  // When true, items whose position the filter rejects get no divider space in getItemOffsets.
+  private boolean collapseFilteredSpace = false;
 
   /**
    * Default divider will be used
@@ -69,13 +73,8 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
 
-      // With a filter set, children without an adapter position are skipped, as are positions the
-      // filter rejects; without a filter every child gets a divider.
-      if (filter != null) {
-        int position = parent.getChildAdapterPosition(child);
-        if (position == RecyclerView.NO_POSITION || !filter.accepts(position)) {
-          continue;
-        }
+      if (!drawsDivider(parent, child)) {
+        continue;
       }
 
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -97,11 +96,8 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
 
-      if (filter != null) {
-        int position = parent.getChildAdapterPosition(child);
-        if (position == RecyclerView.NO_POSITION || !filter.accepts(position)) {
-          continue;
-        }
+      if (!drawsDivider(parent, child)) {
+        continue;
       }
 
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -117,11 +113,41 @@
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    if (!reservesSpace(parent, view)) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
+
     if (orientation == RecyclerView.VERTICAL) {
       outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     } else {
       outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
+  }
+
+  /**
+   * A child gets a drawn divider when there is no filter, or when it has an adapter position that
+   * the filter accepts.
+   */
+  private boolean drawsDivider(RecyclerView parent, View child) {
+    if (filter == null) {
+      return true;
+    }
+    final int position = parent.getChildAdapterPosition(child);
+    return position != RecyclerView.NO_POSITION && filter.accepts(position);
+  }
+
+  /**
+   * Every child has divider space reserved unless collapsing is on and the filter rejects its
+   * position. A child without an adapter position, such as one that is being removed, cannot be put
+   * to the filter and keeps its space, as it does when collapsing is off.
+   */
+  private boolean reservesSpace(RecyclerView parent, View child) {
+    if (!collapseFilteredSpace || filter == null) {
+      return true;
+    }
+    final int position = parent.getChildAdapterPosition(child);
+    return position == RecyclerView.NO_POSITION || filter.accepts(position);
   }
 
   /**
@@ -135,7 +161,23 @@
   }
 
   /**
-   * Return true for adapter positions that should get a drawn divider.
+   * Sets whether an item whose position the filter rejects also gives up the space for its divider,
+   * so that the next item follows directly after it. Off by default, which reserves the space for
+   * every item. Without a filter this has no effect.
+   *
+   * RecyclerView keeps the offsets of a child it has already measured. Call
+   * RecyclerView.invalidateItemDecorations() after changing this on a list that is showing, and
+   * whenever the filter's answer for a visible item changes, including when items inserted or
+   * removed before it shift its position.
+   */
+  public void setCollapseFilteredSpace(boolean collapseFilteredSpace) {
+    this.collapseFilteredSpace = collapseFilteredSpace;
+  }
+
+  /**
+   * Return true for adapter positions that should get a drawn divider. With
+   * setCollapseFilteredSpace(true) the same answer decides whether the item gets divider space, so
+   * the filter is then also asked while the list is being laid out.
    */
   public interface DividerFilter {
     boolean accepts(int position);
